The next-episode dialog reaches its host through three near-identical pieces of code. The Play and Cancel buttons each carry their own anonymous listener that casts the activity, dismisses the dialog and calls the host. Back or a tap outside repeats the cast, the null check and the cancel call a third time. Any change to how the dialog hands its choice to the player has to be made in three places and kept in step by hand. The three paths should share one way of reaching the host, with exactly the same behaviour as today.

Today the dialog has three exits, and each one works out on its own how to reach the player. The Play listener casts getActivity() to PlaybackActivity, calls dismiss(), checks for null and calls playNextMovie. The Cancel listener is the same anonymous class line for line, except that it ends in cancelNextMovie. onCancel, which handles Back and taps outside the dialog, casts getActivity() a third time, checks it for null and calls cancelNextMovie. So the cast that ties the dialog to its host, the null guard and the choice between the two host calls all appear several times. The only difference between the two button paths is one flag: play or cancel.

The two button listeners share more than the host call. They both read the activity before calling dismiss(), and that order matters. Once the dialog is dismissed the fragment is on its way to being detached, and getActivity() may then return null. The comments on the Play listener explain this and explain why dismiss() never also triggers cancelNextMovie through onCancel. Those comments sit on only one of the two copies, although the Cancel listener depends on the same facts.

I want one small method that builds the button listener from a boolean. The listener reads the host, dismisses, and then tells the host. The Play button gets the listener for true and the Cancel button the listener for false. The two comments move into that one listener, so they cover both buttons. I also want a method that does the cast, and a static method that takes the activity and the flag, returns early on null and otherwise calls playNextMovie or cancelNextMovie. onCancel then calls super.onCancel and hands the host and false to that same static method. The cast to PlaybackActivity then appears once, and so does the null check. The header comment says "the casts", so it has to change to point at the single cast.

I thought about a lambda or method reference to pass the host call around. The file uses anonymous View.OnClickListener classes, though, and the build may well target a level where lambdas are not wanted, so I keep to its style. A boolean carries the whole difference, and it is final so the anonymous class can capture it. I also thought about letting onCancel reuse the button listener. That would call dismiss() from inside the cancel callback, which the current code never does, so onCancel only shares the notify step and not the dismiss step.

The static notify method takes the activity as a parameter rather than looking it up itself. That keeps the read-before-dismiss order in the button path. If it called getActivity() after dismiss(), a Play tap could find no host and silently do nothing. That would be a real behaviour change hidden inside a refactor.

Walking through examples shows nothing observable moves. A Play tap while the dialog is attached to a PlaybackActivity: today the listener reads the activity, dismisses, sees a non-null host and calls playNextMovie. Afterwards the shared listener built with true reads the host, dismisses, and notify calls playNextMovie, once. A Back press while attached: today onCancel calls super, casts, and calls cancelNextMovie. Afterwards it calls super and then notify with false, which calls cancelNextMovie. A Back press that arrives after the fragment has lost its activity gives null in both versions, and nobody is told.

Nothing outside the file should need to change. launchDialog keeps its signature and its arguments, so PlaybackActivity still builds the dialog the same way. The tests look the fragment up by its tag in the support fragment manager and cast it to this class, which still works. The new methods are private, so nothing else can come to depend on them.

A test should pin the three exits. Clicking next_movie_play must lead to playNextMovie and never to cancelNextMovie. Clicking next_movie_cancel must lead to cancelNextMovie exactly once. Cancelling the dialog, as Back does, must lead to cancelNextMovie exactly once. In all three cases the dialog fragment should be gone from the fragment manager afterwards.

@@ -2,7 +2,7 @@
  * Shows the next-episode dialog from three arguments that launchDialog stores in the fragment's
  * Bundle, which the framework keeps when it recreates the fragment. Play and Cancel each dismiss
  * the dialog and then call the hosting PlaybackActivity. onCancel covers Back and taps outside the
- * dialog. The casts mean the dialog must be hosted by PlaybackActivity.
+ * dialog. The cast in playbackActivity means the dialog must be hosted by PlaybackActivity.
  */
 package com.telvovia.ondemand;
 
@@ -43,6 +43,24 @@
         return fragment;
     }
 
+    /**
+     * Builds the click listener shared by Play and Cancel: it dismisses the dialog and then tells
+     * the hosting activity whether to play the next movie.
+     */
+    private View.OnClickListener dismissThenNotify(final boolean playNext) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The activity is read before dismiss, while the fragment is still attached.
+                PlaybackActivity activity = playbackActivity();
+                // dismiss does not trigger onCancel, so Play leads only to playNextMovie and never
+                // also to cancelNextMovie.
+                dismiss();
+                notifyHost(activity, playNext);
+            }
+        };
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_next_movie, container, false);
@@ -62,29 +80,8 @@
                     .into((ImageView) view.findViewById(R.id.next_movie_cover));
         }
 
-        view.findViewById(R.id.next_movie_play).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity is read before dismiss, while the fragment is still attached.
-                PlaybackActivity activity = (PlaybackActivity) getActivity();
-                // dismiss does not trigger onCancel, so Play leads only to playNextMovie and never
-                // also to cancelNextMovie.
-                dismiss();
-                if (activity != null) {
-                    activity.playNextMovie();
-                }
-            }
-        });
-        view.findViewById(R.id.next_movie_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlaybackActivity activity = (PlaybackActivity) getActivity();
-                dismiss();
-                if (activity != null) {
-                    activity.cancelNextMovie();
-                }
-            }
-        });
+        view.findViewById(R.id.next_movie_play).setOnClickListener(dismissThenNotify(true));
+        view.findViewById(R.id.next_movie_cancel).setOnClickListener(dismissThenNotify(false));
         return view;
     }
 
@@ -93,8 +90,21 @@
         // Back or a tap outside the dialog lands here and is treated the same as the Cancel
         // button.
         super.onCancel(dialog);
-        PlaybackActivity activity = (PlaybackActivity) getActivity();
-        if (activity != null) {
+        notifyHost(playbackActivity(), false);
+    }
+
+    private PlaybackActivity playbackActivity() {
+        return (PlaybackActivity) getActivity();
+    }
+
+    private static void notifyHost(PlaybackActivity activity, boolean playNext) {
+        // Without an attached activity there is nobody to tell.
+        if (activity == null) {
+            return;
+        }
+        if (playNext) {
+            activity.playNextMovie();
+        } else {
             activity.cancelNextMovie();
         }
     }
